The pause-latency statistics that listeners collect from the effect pauser are misleading. When the session has already been released, every pause call is a no-op, yet it still feeds a near-zero duration into every registered listener and drags the reported latency down. When draining the pending work or pausing the effect in the core throws, the time spent so far is never reported, so slow failures disappear from the numbers. Listeners should receive a sample exactly when a pause actually reaches the core, whether it succeeds or fails. Return values and exceptions must stay as they are.

`pauseEffect` does two jobs. It pauses an effect on the lens core, and it measures how long that took for every `RunningStatistics` in `listeners`. Elsewhere in the program those listeners are added and removed as subscriptions come and go, and their contents are probably mapped out periodically on the I/O scheduler, so the samples end up in whatever latency reporting the caller builds on `scheduleTimeout`. The samples are only useful if each one corresponds to a real trip into the core.

Today the method takes the start time whenever `listeners` is non-empty, before it looks at `session.released`. When the session is released, the `running` branch is skipped, `unit` is set to null and then replaced by `UnitValue2.INSTANCE`. The final `if (notEmpty)` block still runs and hands every listener a sample. That sample measures two back-to-back clock reads with nothing in between. With a millisecond clock it is almost always 0. Every call made after release therefore shows up as an instant pause, which pulls averages and lower percentiles down at exactly the moment nothing is being paused.

The opposite gap is in the `running` branch. `LensWorkQueue.drainPending` and `core.setEffectPaused` run straight-line, and the sample is only recorded by the code after the `if`/`else`. If either call throws, the exception leaves the method before that block runs. A pause that spent, say, 40 ms draining queued work and then failed leaves no trace in the statistics. Failing calls are often the slow ones, so the data is biased in the flattering direction there too.

Here is how the two cases compare, with one listener registered. A released session where the clock reads 1000 both times gives a sample of 0 today, and after the fix it gives no sample. A running session where the clock reads 1000 at the start and `setEffectPaused` throws when the clock would read 1040 gives no sample today. After the fix that listener receives 40. In both cases the caller sees the same thing as before: `UnitValue2.INSTANCE` for the released session, and the same exception for the failing core call.

For the released case, the cleanest fix is to decide whether a measurement is wanted at all only after knowing whether the core will be touched. So `running` is computed first, and `notEmpty` becomes `running && !this.listeners.isEmpty()`. A released session then never reads the clock and never records. I keep the existing `now = 0L` fallback so the variable stays definitely assigned on both paths. An early return for the released case would also work, but it would mean re-indenting the whole thread check and binding code for no gain. Folding the condition into `notEmpty` leaves that block exactly as it is.

For the failure case, the two core calls go inside a `try`, and the recording goes in the matching `finally`, guarded by `notEmpty`. I deliberately leave the thread-affinity check outside the `try`. A call from the wrong thread is a programming error that never reaches the core, and it should not pollute the latency data. Today it records nothing, and that stays true. The `handlerLazy.getValue()` lookup still happens after the start time is taken, as now, so the first call still includes any lazy setup cost, just as it does today.

The recording loop moves into a small private helper, `recordElapsed`, which takes the start timestamp. It reads the clock in milliseconds and feeds the difference to each `RunningStatistics` from `listeners`, iterating the `CopyOnWriteArrayList` with the same cast as before. Moving it keeps the `finally` block short and avoids nesting a loop inside exception handling. The helper is private, so nothing outside the class depends on it. One side effect is that the temporary `unit`, which only existed to carry `UnitValue2.INSTANCE` through two branches, goes away. The method now simply returns `UnitValue2.INSTANCE` at the end. That is what both branches produced before, so `ConvertAndEmitAction`, `PostLensAction2` and the `resolve`/`fetch` overrides still get the same value.

I considered two other options. One was to catch the exception, record, and rethrow. But `finally` already expresses "always, on this path" without changing how exceptions surface, and it cannot accidentally wrap or swallow an exception type. The other was to keep recording on the released path but tag those samples somehow. `RunningStatistics.add` only takes a duration, though, and the contract implied by the listeners is plainly "how long pauses take". Not reporting a pause that never happened is the honest reading.

There are a few edge cases to check. The `notEmpty` snapshot is still taken once per call. A listener added mid-call therefore gets a sample from that call only if the list was already non-empty when the call started, and one removed mid-call is simply not visited by the copy-on-write iteration, the same as today. If `statistics.add` itself threw inside the `finally`, it would replace the core's exception. That risk is no different from today's success path, and a statistics accumulator is not expected to throw. A `ClassCastException` from an effect id that is not a `NonBlankText` now also produces a sample, because it is raised inside the `try` after draining has already cost real time. I think that is correct: the queue really was drained.

The comment I add next to `notEmpty` explains why released sessions are excluded. The comment in the `finally` explains why failures are counted, so a later reader does not "simplify" either choice away. No existing comment becomes false.

A test should pin down four things, using a controllable clock and a recording `RunningStatistics`. First, a released session returns `UnitValue2.INSTANCE` and leaves the listener untouched. Second, a successful pause records exactly one sample equal to the clock difference. Third, a core that throws from `setEffectPaused` still causes exactly one sample, and the same exception reaches the caller. Fourth, a call from the wrong thread throws `IllegalStateException` with the unchanged message and records nothing.

@@ -71,14 +71,15 @@
     public final Object pauseEffect(Object effectId) {
         long now;
         CodecHost session = this.session;
-        boolean notEmpty = !this.listeners.isEmpty();
+        boolean running = !session.released;
+        // A released session never reaches the core, so there is no pause latency to report
+        // and a sample taken here would only drag the statistics towards zero.
+        boolean notEmpty = running && !this.listeners.isEmpty();
         if (notEmpty) {
             now = this.clock.now(TimeUnit.MILLISECONDS);
         } else {
             now = 0L;
         }
-        UnitValue2 unit;
-        boolean running = !session.released;
         LensWorkQueue lensWorkQueue = session.workQueue;
         if (running) {
             ThreadState binding = (ThreadState) lensWorkQueue.handlerLazy.getValue();
@@ -88,21 +89,24 @@
                         binding.threadId, ']'));
             }
             LSCoreManagerWrapper core = binding.coreManager;
-            LensWorkQueue.drainPending(lensWorkQueue, core);
-            core.setEffectPaused(((NonBlankText) effectId).text, true);
-            unit = UnitValue2.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            unit = UnitValue2.INSTANCE;
-        }
-        if (notEmpty) {
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - now;
-            for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
-                statistics.add(elapsed);
+            try {
+                LensWorkQueue.drainPending(lensWorkQueue, core);
+                core.setEffectPaused(((NonBlankText) effectId).text, true);
+            } finally {
+                // Report the time spent in the core even when draining or pausing fails,
+                // so slow failing calls are not hidden from the listeners.
+                if (notEmpty) {
+                    recordElapsed(now);
+                }
             }
         }
-        return unit;
+        return UnitValue2.INSTANCE;
+    }
+
+    private void recordElapsed(long startedAt) {
+        long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startedAt;
+        for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
+            statistics.add(elapsed);
+        }
     }
 }
